Scheduling work on the task runner costs more than it should. Every call to `scheduleQueue` wakes the waiting thread or hands the runnable to the executor, even when the change brings nothing to do sooner or a worker is already on its way. Picking a task also examines every ready queue after the answer is known. Bursts of small tasks therefore cause needless thread starts, wake-ups and time under the monitor. Cut that waste. Tasks must still be picked in the same order, start when due and run in parallel across queues, although workers may start one after another.

The cost sits in two functions that run for practically every task: `scheduleQueue`, which announces that a queue has changed, and `nextTask`, which a worker calls to get something to run. Both run under the runner's monitor, so any wasted work there also delays every other thread that wants to schedule or finish a task. I see three separate sources of waste, and they share one cause: the code reacts to an event without asking whether the event changes anything.

The first source is the start of workers. When `running` is false, `scheduleQueue` always calls `execute(runnable)`. Nothing records that an earlier call has already done so and that its worker has not reached `nextTask` yet. `nextTask` then adds its own start when `maxQueues` is set, or when ready queues remain and nobody is waiting. The two mechanisms duplicate each other during a burst.

Take three queues A, B and C, each with one long task due at once, scheduled before any worker gets the monitor and with no thread waiting. Today `scheduleQueue` makes three `execute` calls. The first worker takes A, sees B ready as well and makes a fourth call. The second takes B, sees C and makes a fifth. The third takes C and finds nothing else. That is five hand-offs for three tasks, and two of those workers only discover that there is no work.

I want a start to be skipped while a previous one is still pending. A private flag, `workerStarting`, is set once `execute` returns and cleared at the top of `nextTask`. In the same example the first `scheduleQueue` call starts a worker and the other two do not. That worker clears the flag, takes A and starts a second worker, which takes B and starts a third, which takes C. Three hand-offs serve three tasks, and all three still run side by side.

The skip is safe because of what the flag means. If it is true, a worker has been handed to the executor and no thread has entered `nextTask` since, so that worker still has to arrive and will look at every ready queue. A worker that has just finished a task may enter `nextTask` first and clear the flag early. The result is then one start too many, which is merely today's behaviour, and never one too few. That is why I prefer a boolean to a pair of counters: the only imprecision is on the harmless side.

The order inside the new `startWorker` matters. The flag has to be set after `execute` returns, because a rejected hand-off throws, and a flag set beforehand would then block all later starts. Setting it afterwards cannot race with the new worker, because the worker needs the monitor to enter `nextTask` and the caller of `startWorker` still holds it. The design does assume that `runnable` goes to `nextTask` before anything that can fail. That is probably so, since fetching a task is its purpose, but it still has to be checked in `IndexedRunnable`.

The price is that a burst now ramps up as a chain instead of all at once: each worker starts its successor when it picks a task. The delay per link is one thread hand-off plus one pass through the monitor, and the monitor serialises the picking today anyway. I accept that in exchange for not starting workers that return empty-handed.

The second source is the wake-up. When `running` is true, `scheduleQueue` calls `notify` unconditionally. The waiter already wakes by `waitUntilNanos` at the latest, so a task due at or after that moment needs no signal. Suppose `waitUntilNanos` is 500,000,000 and a queue is scheduled whose first task has a `nextTick` of 60,500,000,000. Today the waiter is woken, scans the queues and has to wait again. Under the new check the difference is 60,000,000,000, which is not negative, so it keeps sleeping. With a `nextTick` of 100,000,000 the difference is -400,000,000 and the waiter is notified as before.

I compare by subtraction and not with a direct `<` on the two values, because `System.nanoTime` readings are only meaningful as differences and may overflow. Equality counts as no wake-up: the waiter gets up at that very moment, finds both tasks ready and asks for another worker through `maxQueues`.

There are two cases in `shouldWakeWaiter` where no first task should be compared. A queue with a running task stays out of `readyQueues` until `finishTask` re-adds it, so a change to it gives the waiter nothing to pick. A queue that has just lost all its tasks has left `readyQueues`, and the waiter will at worst get up once at its old deadline and rescan, which costs no more than the immediate wake-up does. The exception is when `readyQueues` is now empty. Then I still notify, because otherwise a worker would stay blocked for a cancelled task that may be far in the future. For the same reason, when nobody waits and no queue is ready, starting a worker is pointless, since `nextTask` returns null for an empty `readyQueues`.

The third source is the scan. The loop over `readyQueues` is a `forEach`, and `return@forEach` on the second ready task only moves on to the next queue. With 200 ready queues, `maxQueues` is settled at index 1 and the remaining 198 are still examined. `minScheduledNanos` needs a full scan only when no task is ready, so leaving the loop at the second ready task loses nothing. A labelled `for` over the indices allows that, and it also gives me the position of the chosen queue. `removeAt` can then replace `remove(queue)`, which searches the list again from the front.

I considered keeping the queues sorted by due time, which would shorten the scan for delayed tasks too. However, `readyQueues` is a public list, and when several tasks are ready its order decides who goes first. A heap would change that order and would need updating whenever a queue's first task changes. Stopping early keeps the existing selection rule exactly: the first ready queue in list order wins. The field stays the same `ArrayList`, and the public signatures are untouched, so a class such as `FilterAdapter`, which takes a `TaskRunner` in its constructor, compiles as before. The cast of `backend` moves into `startWorker`, the one place that needs the executor.

Tests should pin down behaviour and not timing. A `ThreadPoolBackend` lets a test watch its executor: scheduling three queues while holding the monitor should leave one hand-off before any worker proceeds, and all three tasks should then overlap, for instance by meeting at a latch. A far-off task scheduled during a wait should leave the nearer task running when due, and an earlier one should run ahead of the old deadline. Cancelling the only delayed task should release the waiting worker. Finally, a thread factory that fails once should make that call throw while the next `scheduleQueue` still starts a worker, which guards the placement of the flag.

@@ -21,6 +21,11 @@
   var running = false
   var waitUntilNanos = 0L
   /**
+   * True from the moment a worker is handed to the backend until a thread next enters `nextTask`.
+   * Further starts are skipped in between, because that worker still has to look at the queues.
+   */
+  private var workerStarting = false
+  /**
    * Queue names start at "Q10000" and go up by one per queue.
    */
   var idCounter = 10000
@@ -53,32 +58,42 @@
     } else check(false)
   }
 
+  /**
+   * Returns the next task to run, or null if the calling worker has nothing left to do. May wait
+   * until the earliest task is due.
+   */
   fun nextTask(): NamedValue? {
+    // A worker has arrived, so later starts count again. If an older worker gets here before the
+    // new one, this only allows one start too many.
+    workerStarting = false
     while (true) {
       val readyQueues = readyQueues
       if (readyQueues.isEmpty()) return null
 
-      val backend = backend as ThreadPoolBackend
       val now = System.nanoTime()
       var toExecute: NamedValue? = null
+      var toExecuteIndex = -1
       var maxQueues = false
+      // Only complete when no task is ready, which is the only case that uses it.
       var minScheduledNanos = Long.MAX_VALUE
 
-      readyQueues.forEach { queue ->
-
-        val task = queue.futureTasks[0]
+      scan@ for (i in readyQueues.indices) {
+        val task = readyQueues[i].futureTasks[0]
         // Overdue tasks clamp to 0 and count as ready.
         val delayNanos = maxOf(0L, task.nextTick - now)
         when {
           delayNanos > 0L -> minScheduledNanos = minOf(delayNanos, minScheduledNanos)
           // A second ready task means more work than this thread can take, so another worker is
-          // started below.
+          // requested below.
           toExecute != null -> {
-            // We have two tasks ready to go.
+            // We have two tasks ready to go. The remaining queues cannot change the outcome.
             maxQueues = true
-            return@forEach
-          }
-          else -> toExecute = task
+            break@scan
+          }
+          else -> {
+            toExecute = task
+            toExecuteIndex = i
+          }
         }
       }
 
@@ -89,13 +104,14 @@
           toExecuteNonNull.nextTick = -1L
           val queue = toExecuteNonNull.observer
           queue.futureTasks.remove(toExecuteNonNull)
-          readyQueues.remove(queue)
+          // The scan already knows the position, so the list is not searched again.
+          readyQueues.removeAt(toExecuteIndex)
           queue.activeTask = toExecuteNonNull
           busyQueues += queue
-          // Starts another worker when several tasks are ready, or when others remain and no
+          // Requests another worker when several tasks are ready, or when others remain and no
           // thread is waiting to pick them up.
           if (maxQueues || (!running && readyQueues.isNotEmpty())) {
-            backend.executor.execute(runnable)
+            startWorker()
           }
           return toExecuteNonNull
         }
@@ -146,8 +162,9 @@
   }
 
   /**
-   * Notifies the runner about a change in [queue]. Wakes the waiting thread if there is one,
-   * otherwise runs the runner on the backend.
+   * Notifies the runner about a change in [queue]. If a thread is waiting, it is woken only when
+   * the change matters before its deadline. Otherwise a worker is started on the backend, unless
+   * no queue is ready or an earlier worker is still on its way.
    */
   fun scheduleQueue(queue: TaskQueue) {
     // A queue with a running task stays out of `readyQueues`; `finishTask` re-adds it.
@@ -161,11 +178,40 @@
     }
     when {
       running -> {
-        backend as ThreadPoolBackend
-        (this as Object).notify() // Will cause nextTask() to be called in the thread.
-      }
-      else -> (backend as ThreadPoolBackend).executor.execute(runnable)
-    }
+        if (shouldWakeWaiter(queue)) {
+          (this as Object).notify() // Will cause nextTask() to scan the queues again.
+        }
+      }
+      // Without a ready queue, a worker would find nothing and return at once.
+      readyQueues.isNotEmpty() -> startWorker()
+    }
+  }
+
+  /**
+   * Returns true if a change in [queue] means that the waiting thread must not sleep until
+   * `waitUntilNanos`.
+   */
+  private fun shouldWakeWaiter(queue: TaskQueue): Boolean {
+    // Nothing is left to wait for, so the waiter can leave `nextTask`.
+    if (readyQueues.isEmpty()) return true
+    // This queue is not in `readyQueues`, so it offers the waiter no task.
+    if (queue.activeTask != null || queue.futureTasks.isEmpty()) return false
+    // Compares by difference, because `System.nanoTime` values may overflow. A task due at the
+    // deadline or later is found when the waiter wakes by itself.
+    return queue.futureTasks[0].nextTick - waitUntilNanos < 0L
+  }
+
+  /**
+   * Runs the runner on the backend, unless a worker started earlier has yet to enter `nextTask`.
+   * That worker sees every ready queue and requests the next worker itself if work remains. Must
+   * run while holding `synchronized(runner)`.
+   */
+  private fun startWorker() {
+    if (workerStarting) return
+    (backend as ThreadPoolBackend).executor.execute(runnable)
+    // Set only after `execute` returns, so a rejected start does not block later ones. The new
+    // worker needs the monitor to enter `nextTask`, so it cannot clear the flag before this.
+    workerStarting = true
   }
 
   /** Returns a new task queue for use by this task runner. */
